The socket demo never ends, so it never gives an answer. The client writes forever and the server reads forever. The server only prints the last seven characters of each String, so nobody can tell whether a read after a SocketTimeoutException gave back the right data. Every write after the first is only a back-reference, so just one large object ever crosses the socket. I want a bounded run that closes cleanly and checks each String read against the one written. It should print a summary of reads, mismatches and timeouts, and also run with every write carrying the full String.

The server thread in `reuseAfterSocketException` wraps the accepted socket in a filtered `ObjectInputStream` with a 50 ms read timeout. It loops on `readObject` forever. A `SocketTimeoutException` is printed and the loop goes on. Any other `IOException` escapes to the outer catch, which prints a stack trace. On the other side the main thread builds a String of at least ten million characters from random longs and connects. It flushes the stream header and then writes that same String every 48 to 52 ms, with no end.

The file sets out to show whether the object stream can still be read after a timeout, and the present code falls short of that in three ways. First, nothing ever stops it. The client's `while (true)` ends only on an exception, and so does the server's. The run has to be killed, and no totals are ever printed. Second, the server cannot tell good data from bad. It prints `ls.substring(ls.length() - 7, ls.length())`, and seven trailing digits of a random String prove nothing. If the stream recovered wrongly and handed back some other String, that line would throw or print digits that look just as plausible. Third, as the comment in the client loop says, every write after the first is a back-reference handle. So only the first read has to pull ten megabytes through the 50 ms timeout. Every later read is a few bytes, and the interesting case happens once per run.

I keep the method's name and its no-argument form, and add an overload that takes a write count and a reset flag. The no-argument form delegates with a default of twenty writes and no reset. `main` runs the demo twice, once without and once with the reset. An optional first argument sets the count, so the file still runs with no arguments. A run whose length can be chosen is the smallest change that gives a finite answer. A fixed wall-clock limit would depend on how fast the machine serialises ten megabytes, and a counted loop does not.

To let the server check what it reads, the String has to exist before the server thread starts. So I move the building of the String ahead of `t.start()` and hold it in a final local, `expected`, that the anonymous `Runnable` can capture. That move exposes a race the old order hid. The client used to spend a long time building the String before it connected, which gave the server thread plenty of time to bind port 10001. Now the client would connect almost at once. So I bind the `ServerSocket` in the calling thread before starting the server thread, and pass it in as a final local. If binding fails, the method prints the trace and returns, and neither side starts. The port number goes into a constant, `PORT`, used by both the bind and the client's `new Socket("localhost", PORT)`. That keeps the two from drifting apart.

For each read, the server now compares the result with `expected.equals(ls)`. On a match it prints the same last-seven-characters line as before, so that output stays familiar. The existing comment about the substring bounds becomes a claim about matching Strings only, which is where it still holds. On a mismatch it counts the read and prints either `null` or the length, never a substring. A wrong String might be shorter than seven characters or null, and a substring would then kill the thread with an exception that hides the finding. Timeouts get a counter beside the existing print.

The run has to end cleanly. After its last write the client calls `oos.close()`, which closes the socket. The server's next `readObject` then reaches the end of the stream and throws `EOFException`. I catch that one separately and leave the loop with `break`, while the other `IOException`s still go to the outer catch as the comment says. I rewrite that comment to name the new way out. `EOFException` and `SocketTimeoutException` are both subclasses of `IOException`, but neither is a subclass of the other, so the order of the catch clauses does not matter to the compiler. The new catch needs the `java.io.EOFException` import.

The summary goes in a `finally` on the server's outer try. That way it prints whether the loop ended on end of stream or on a corrupted stream after a timeout. The second case is probably the most telling result of the reset variant. The same `finally` closes the accepted socket, if `accept` returned one, and closes the server socket. This frees the port for the second run in `main`. On Unix-like systems a Java `ServerSocket` probably already enables address reuse by default, so rebinding right after the first run should work. On other systems this still has to be checked.

The reset variant calls `oos.reset()` before each `writeObject`. The output stream then forgets the String it has already sent, and every write carries the full ten-million-character payload instead of a handle. The reader sees a reset marker and clears its own handle table, so this needs nothing on the server side. I considered writing a fresh copy of the String each time instead. But a new String with equal content is still a different object, so it would also go out in full, and the server's `equals` check would stay valid. The reset is the direct and documented way to get the same effect while keeping one `expected` object. I keep the existing comment about back-references in the client loop and extend it to say what the reset changes.

The client now waits for the server to finish before it returns, so the two runs in `main` do not overlap. I put the `t.join()` after the client's catch blocks rather than inside its try. In the reset variant the likely end is that the server gives up on a corrupted stream and closes its socket. The client's next write then fails with an `IOException` and prints the existing "C: interrupted" line. A join inside the try would be skipped in exactly that case. The join gets its own `InterruptedException` catch in the file's usual style. One edge remains: if the client could not connect at all, the server would still be in `accept` and the join would wait. Connecting to a port this same method has just bound on the local host is not expected to fail, so I accept that.

Two examples show the difference. Under the present lines, running `main` prints "C: writing 50" and similar lines plus "S: read" lines with random seven-digit tails, with no end. Under the new lines, running `main` with no arguments gives at most twenty client writes in the first run. If no read is broken by a timeout, the server prints twenty matching "S: read" lines, then "S: end of stream", then "S: reads 20, mismatches 0, timeouts" followed by the count. The second run then writes the full String up to twenty times. The data for that run is the summary line, whether it ends after end of stream or after a corrupted stream, together with any "C: interrupted" line. Running with the argument 5 limits each run to five writes.

The NullPointerException demo, the class filter in `resolveClass` and `resolveProxyClass`, the 50 ms timeout, and the 48 to 52 ms pause all stay exactly as they are. The header comment at the top of the file said that `main` runs only the socket demo, and I update it to describe the bounded run, the checking and the two variants. A test of this should pin down several things. With no reset and a run free of timeouts, the reads equal the writes and there are no mismatches. Both runs terminate. The second run binds the port the first one released. And a corrupted stream still leads to the summary line rather than a silent thread death.

@@ -2,11 +2,14 @@
  * Probes thread and socket behaviour. One demo lets a thread die from an uncaught
  * NullPointerException. The other runs a server thread that reads Strings with a 50 ms timeout,
  * while the main thread writes a very large String at intervals close to that timeout. This shows
- * whether the object stream can still be read after a SocketTimeoutException. main runs only the
- * socket demo.
+ * whether the object stream can still be read after a SocketTimeoutException: the client makes a
+ * fixed number of writes and then closes, and the server checks every String it reads against the
+ * one written and prints counts of reads, mismatches and timeouts. main runs the socket demo
+ * twice, first without and then with a stream reset before each write.
  */
 package oblevo.tests;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -21,8 +24,19 @@
 
 public class ThreadTests {
 
+	private static final int PORT = 10001;
+
+	/** Number of writes the client makes when no count is given. */
+	private static final int DEFAULT_WRITES = 20;
+
+	/**
+	 * Runs the socket demo twice, first without and then with a stream reset before each write.
+	 * An optional first argument sets the number of writes per run.
+	 */
 	public static void main(String[] args) {
-		reuseAfterSocketException();
+		int writes = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_WRITES;
+		reuseAfterSocketException(writes, false);
+		reuseAfterSocketException(writes, true);
 	}
 
 	/**
@@ -43,12 +57,42 @@
 	}
 
 	public static void reuseAfterSocketException() {
+		reuseAfterSocketException(DEFAULT_WRITES, false);
+	}
+
+	/**
+	 * Writes the large String {@code writes} times and then closes the connection. With
+	 * {@code reset} the stream is reset before each write, so every write carries the full
+	 * String instead of a back-reference handle. The server compares each String it reads with
+	 * the one written and prints a summary when its loop ends.
+	 */
+	public static void reuseAfterSocketException(final int writes,
+			final boolean reset) {
+		Random rnd = new Random();
+		StringBuffer sb = new StringBuffer();
+		// Random longs are appended until the buffer reaches ten million characters, each
+		// adding up to 20 characters including a sign.
+		while (sb.length() < 10000000)
+			sb.append(rnd.nextLong());
+		final String expected = sb.toString();
+		final ServerSocket server;
+		try {
+			// Bound before the server thread starts, so the client cannot connect before the
+			// server listens.
+			server = new ServerSocket(PORT);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
 		Thread t = new Thread(new Runnable() {
 
 			public void run() {
+				int reads = 0;
+				int mismatches = 0;
+				int timeouts = 0;
+				Socket socket = null;
 				try {
-					ServerSocket server = new ServerSocket(10001);
-					Socket socket = server.accept();
+					socket = server.accept();
 					// The 50 ms read timeout lies inside the client's 48 to 52 ms write interval,
 					// so reads sometimes time out mid-stream.
 					socket.setSoTimeout(50);
@@ -72,51 +116,72 @@
 									"unexpected class");
 						}
 					};
-					// A timeout is printed and the same stream is read again; any other
-					// IOException leaves the loop through the outer catch and ends the thread.
+					// A timeout is printed and the same stream is read again; the end of the
+					// stream leaves the loop, and any other IOException leaves it through the
+					// outer catch and ends the thread.
 					while (true) {
 						try {
 							String ls = (String) ois.readObject();
-							// Prints only the last seven characters; the String is about ten
-							// million characters long, so the substring bounds hold.
-							System.out.println("S: read "
-									+ ls.substring(ls.length() - 7, ls.length()));
+							reads++;
+							if (expected.equals(ls)) {
+								// Prints only the last seven characters; a matching String is
+								// about ten million characters long, so the substring bounds
+								// hold.
+								System.out.println("S: read "
+										+ ls.substring(ls.length() - 7, ls.length()));
+							} else {
+								mismatches++;
+								System.out.println("S: mismatch "
+										+ (ls == null ? "null" : ls.length() + " chars"));
+							}
 						} catch (SocketTimeoutException ste) {
+							timeouts++;
 							System.out.println("S: timeout " + ste.toString());
+						} catch (EOFException eof) {
+							// The client closes its stream after its last write.
+							System.out.println("S: end of stream");
+							break;
 						} catch (ClassNotFoundException e) {
 							e.printStackTrace();
 						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					try {
+						if (socket != null)
+							socket.close();
+						server.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					System.out.println("S: reads " + reads + ", mismatches "
+							+ mismatches + ", timeouts " + timeouts);
 				}
 			}
 
 		});
 		t.start();
 		try {
-			Random rnd = new Random();
-			StringBuffer sb = new StringBuffer();
-			// Random longs are appended until the buffer reaches ten million characters, each
-			// adding up to 20 characters including a sign.
-			while (sb.length() < 10000000)
-				sb.append(rnd.nextLong());
-			String ls = sb.toString();
-			Socket client = new Socket("localhost", 10001);
+			Socket client = new Socket("localhost", PORT);
 			ObjectOutputStream oos = new ObjectOutputStream(client
 					.getOutputStream());
 			// Flushing sends the stream header, which the server's ObjectInputStream constructor
 			// blocks on.
 			oos.flush();
-			while (true) {
+			for (int i = 0; i < writes; i++) {
 				// nextInt(5) gives 0 to 4, so the pause is 48 to 52 ms.
 				int millis = 48 + rnd.nextInt(5);
 				TimeUnit.MILLISECONDS.sleep(millis);
 				System.out.println("C: writing " + millis);
 				// Without a reset, writes of the same String after the first go out as a
-				// back-reference handle.
-				oos.writeObject(ls);
+				// back-reference handle; a reset makes every write carry the full String.
+				if (reset)
+					oos.reset();
+				oos.writeObject(expected);
 			}
+			// Closing ends the server's stream, so it leaves its loop and prints its summary.
+			oos.close();
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -124,5 +189,11 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		try {
+			// Waits for the server's summary, also when the client failed early.
+			t.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 }
